The enum names every play type twice: once as a constant with its raw string, and again as a hand-typed list of 38 strings in the static block that feeds the serial descriptor. Adding a play type means editing both places in the same order. If one is missed, the descriptor silently disagrees with the enum. There is also no lookup from a raw server value to a constant, so each caller scans the entries itself and falls back to UNKNOWN__. I want the enum to derive its known names from its own constants. It should also offer a lookup by raw value that maps unrecognised or null input to UNKNOWN__, plus a read-only list of the known play types.

Today the static block does three things. It caches the entries, creates the companion, and builds an `EnumSerialDescriptor` named "SoccerPlayType". The descriptor's names come from `CollectionsKt.listOf` over a literal array of 38 strings, running from "corner" to "yellow_card". Those strings repeat, character for character and in the same order, the raw values already passed to the constructors. The comment above the array admits the weakness: a new constant stays out of the descriptor until someone also types its name into the array.

That duplication is the root of the problem. Nothing ties the array to the constants. A typo, a reordering or a forgotten entry compiles without complaint. The failure only shows later, as a descriptor whose names no longer match the enum. I would rather the constants be the single source of truth.

The second gap is lookup. The enum exposes `getRawValue` and `getEntries`, but nothing goes the other way. The schema adapter therefore resolves a server string with `SoccerPlayType.entries.find { it.rawValue == rawValue } ?: SoccerPlayType.UNKNOWN__`. The fallback rule belongs to the enum, since UNKNOWN__ exists exactly for values the client does not know. The linear scan also compares against every constant on each call, up to 39 string comparisons when nothing matches.

My plan is to walk `values()` once, in the static block, after `$ENTRIES` and `Companion` are set. The walk does three jobs together. It fills a raw-value map. It collects the known constants, meaning every constant except UNKNOWN__. It collects their raw values for the descriptor. Because `values()` returns constants in declaration order, the derived name list comes out identical to today's literal array. It starts at "corner", places "penalty_kick_awarded" right after "penalty_shot_saved" as the declarations do, and ends at "yellow_card". The descriptor therefore sees exactly the same names in the same order. UNKNOWN__ stays out, which keeps the comment on that constant true.

The obvious alternative is to keep the literal array and add a check comparing it with the constants. That keeps the duplication and merely detects drift. Deriving the list removes the drift altogether. I also considered putting the lookup on the companion. But `SoccerPlayTypeCompanion` lives in its own class. Its fields and the map would then have to be reached through another `access$` accessor like the one already used for `type`. Static methods on the enum itself are simpler and sit next to the data they read.

For the lookup table I use a `HashMap` filled inside the loop. A key is inserted only if it is not already present. Every raw value here is distinct, so this changes nothing today. If two constants ever shared a raw value, though, the first in declaration order would win, just as `find` returns the first match. The map includes UNKNOWN__ under "UNKNOWN__". The existing `find` also matches that constant for that string, so both paths give the same answer for every input. The map and the known list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so the public list cannot be altered by a caller. The descriptor's names get the same wrapping. Today they come from `listOf` over an array, which Kotlin code also treats as read-only.

The new public surface is small. `safeValueOf(String)` returns the matching constant, or UNKNOWN__ when there is no match. `knownValues()` returns every constant except UNKNOWN__ in declaration order. `isKnown()` on an instance tells whether it is a real play type or the fallback. These names follow the usual shape of such enums, so callers can adopt them without surprise. Nothing existing is renamed. `getEntries`, `getRawValue`, `access$getType$cp` and `Companion` keep their signatures and values, so the adapter's `find` call and the reader's cast keep compiling and keep returning what they return now.

Null needs a thought. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper simply delegates. So `safeValueOf(null)` returns UNKNOWN__. The present `find` behaves the same way, because no constant has a null raw value.

Take two example inputs. For "goal", the adapter's scan today walks past "corner" through "foul" and stops at the eighth entry, returning `goal`. The new lookup hashes "goal" and returns `goal` directly. For a value the schema has gained but this client lacks, say "var_offside_confirmed", the scan today compares against all 39 raw values and then falls back to UNKNOWN__. The new lookup misses the map once and returns UNKNOWN__. For the descriptor, the name list before and after is the same 38 strings in the same order, and `knownValues().size()` is 38.

Initialisation order matters in an enum. The static block runs after all constants are constructed, so `values()` is complete and each constant's `rawValue` is already set when the loop reads it. The new static fields are assigned inside that same block, before any method could use them. Nothing runs at constant construction time that would see them still null.

The `CollectionsKt` import is no longer referenced once the literal list goes. It should go with it. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I also need to correct some comments. The header comment should say that the descriptor's names come from the constants and mention the lookup. The comment above the static block's array no longer applies and is replaced by one explaining the derivation. The comment on `rawValue` gains a note that it is the lookup key.

A test should check that the descriptor's names equal the raw values of `knownValues()` in order. That test confirms the derivation, which is what makes a forgotten constant impossible. It should check that `safeValueOf(c.getRawValue())` returns `c` for every constant, including UNKNOWN__. It should check that an unrecognised string and null both give UNKNOWN__. It should also check that `knownValues()` contains neither UNKNOWN__ nor any duplicate, and rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Enumerates soccer play types, each carrying a raw string equal to its constant name, plus an
- * extra UNKNOWN__ constant. A static block caches the entries list, creates the companion, and
- * builds an EnumSerialDescriptor named SoccerPlayType from the raw names. That descriptor is
+ * extra UNKNOWN__ constant. A static block caches the entries list, creates the companion, builds
+ * a raw-value lookup table, and builds an EnumSerialDescriptor named SoccerPlayType from the raw
+ * names of every constant except UNKNOWN__, read from the constants themselves. That descriptor is
  * private and is reached from outside the enum body through access$getType$cp.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -67,8 +72,16 @@
     private static final EnumSerialDescriptor type;
     private static final EnumEntries $ENTRIES;
     /**
+     * Maps each raw value to its constant; when raw values repeat, the first declared constant wins.
+     */
+    private static final Map<String, SoccerPlayType> BY_RAW_VALUE;
+    /**
+     * Every constant except UNKNOWN__, in declaration order, as an unmodifiable list.
+     */
+    private static final List<SoccerPlayType> KNOWN_VALUES;
+    /**
      * Holds the raw string given to the constructor, which matches the constant's name for every
-     * constant here.
+     * constant here, and which is the key of the raw-value lookup.
      */
     private final String rawValue;
 
@@ -77,51 +90,26 @@
         // all 39 in declaration order.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         Companion = new SoccerPlayTypeCompanion();
-        // This list repeats the 38 raw values from corner to yellow_card in declaration order
-        // instead of reading them from the constants, so a new constant is absent here until its
-        // name is added.
+        // The lookup table, the known constants and the descriptor's names all come from one walk
+        // over the constants in declaration order, so a new constant is picked up everywhere
+        // without repeating its raw value here.
+        Map<String, SoccerPlayType> byRawValue = new HashMap<>();
+        List<SoccerPlayType> known = new ArrayList<>();
+        List<String> knownNames = new ArrayList<>();
+        for (SoccerPlayType value : values()) {
+            if (!byRawValue.containsKey(value.rawValue)) {
+                byRawValue.put(value.rawValue, value);
+            }
+            if (value != UNKNOWN__) {
+                known.add(value);
+                knownNames.add(value.rawValue);
+            }
+        }
+        BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+        KNOWN_VALUES = Collections.unmodifiableList(known);
         type = new EnumSerialDescriptor(
                 "SoccerPlayType",
-                CollectionsKt.listOf(new String[] {
-                    "corner",
-                    "end_of_et",
-                    "end_of_first_et",
-                    "end_of_game",
-                    "end_of_half",
-                    "end_of_regulation",
-                    "foul",
-                    "goal",
-                    "injury_substitution",
-                    "kickoff",
-                    "offside",
-                    "own_goal",
-                    "penalty_goal",
-                    "penalty_shot_missed",
-                    "penalty_shot_saved",
-                    "penalty_kick_awarded",
-                    "player_retired",
-                    "red_card",
-                    "second_yellow_card",
-                    "shot_blocked",
-                    "shot_missed",
-                    "shot_saved",
-                    "start_penalty_shootout",
-                    "stoppage_time",
-                    "substitution",
-                    "var_goal_awarded_cancelled",
-                    "var_goal_awarded_confirmed",
-                    "var_goal_not_awarded_cancelled",
-                    "var_goal_not_awarded_confirmed",
-                    "var_penalty_awarded_cancelled",
-                    "var_penalty_awarded_confirmed",
-                    "var_penalty_not_awarded_cancelled",
-                    "var_penalty_not_awarded_confirmed",
-                    "var_red_card_awarded_cancelled",
-                    "var_red_card_awarded_confirmed",
-                    "var_red_card_not_awarded_cancelled",
-                    "var_red_card_not_awarded_confirmed",
-                    "yellow_card"
-                }));
+                Collections.unmodifiableList(knownNames));
     }
 
     private SoccerPlayType(String str) {
@@ -139,7 +127,30 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose raw value equals the given string, or UNKNOWN__ when no constant
+     * matches, including when the string is null.
+     */
+    public static SoccerPlayType safeValueOf(String rawValue) {
+        SoccerPlayType value = BY_RAW_VALUE.get(rawValue);
+        return value != null ? value : UNKNOWN__;
+    }
+
+    /**
+     * Returns every constant except UNKNOWN__, in declaration order, as an unmodifiable list.
+     */
+    public static List<SoccerPlayType> knownValues() {
+        return KNOWN_VALUES;
+    }
+
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Tells whether this constant is a real play type rather than the UNKNOWN__ fallback.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
 }
